Every write in the preferences helper goes through one Editor that is kept for the whole process. When two threads write at about the same moment, one caller's change can be committed by the other caller's commit. The boolean a caller gets back then describes someone else's write, or an empty one, and not its own. Callers such as the password change screen act on that result. Each put or remove should commit exactly its own change and report whether that change was saved. The header comment should say so too.

Right now `putString`, `putBoolean` and `remove` all share the `editor` field. It is filled lazily with `preferences.edit()` the first time any of them runs and is never replaced. Each method stages its change on that shared Editor and then returns `editor.commit()`. The header comment and the comment inside `putString` state this design outright: one cached Editor through which every later put and remove in the process goes.

The weakness is the gap between staging and committing. An Editor collects pending changes until the next commit or apply, and whichever commit runs first takes everything pending. Say one thread calls `remove("pwd")` and stages the removal, and before its commit runs another thread calls `putBoolean("alreadyLogin", true)` and stages that. The first commit then writes both changes. The second commit finds nothing pending and most likely reports success straight away. So the `alreadyLogin` caller gets `true` without its own commit having done any work, and if the disk write behind the first commit failed, one of the two callers gets the wrong answer. The password change screen branches on the result of `remove("pwd")`, so the result has to belong to that call. The Editor is also stateful and is shared by code that never coordinates. A change staged by one caller can be carried into the file by an unrelated caller's commit.

The fix is to give every write its own Editor: call `preferences.edit()` inside the method, stage the one change, and return that Editor's `commit()`. The Editor is then a local variable that nobody else can reach, so what gets committed and what gets returned are both about this call alone. With no method reading the `editor` field any more, I drop it. It is private, so nothing outside the class depends on it.

The code itself suggests two other routes. One is to keep the shared Editor and wrap stage-plus-commit in a lock. That would work, but it keeps the shared mutable object for no benefit, since `edit()` is cheap and Editors are meant to be short-lived. The other is to switch to `apply()`. That would change the method signatures' meaning, because callers rely on a real success flag. The comment in `remove` says commit runs on the calling thread and returns false on failure, and that remains the contract I want.

Single-threaded behaviour does not change. Calling `putString("role", "teacher")` writes "role" and returns the commit result both before and after. A following `getString("role")` still reads "teacher", because reads go through the same `preferences` object, which the commit updates in memory. `putBoolean("alreadyLogin", true)` followed by `getBoolean("alreadyLogin")` still yields `true`, and `remove("pwd")` followed by `getString("pwd")` still yields "". The lazy opening of `preferences` with `getSharedPreferences("MAIN", Context.MODE_PRIVATE)` stays exactly where it is in each method. The file name, the mode and the key format are unchanged, so data saved by earlier runs is read as before.

There are a few edge cases. `putString` with a null value behaves as before, because the platform treats it as a removal of the key, and it now does so on a fresh Editor. The test that resets `SharedPreferencesUtil.instance` to null keeps working and in fact gets simpler: a new instance used to start with no cached Editor anyway, and now no instance holds one at all. The public static `instance` field and `getInstance()` are untouched, and so is the singleton creation, which is a separate concern from this one.

Two comments need updating. The header sentence about "one cached Editor" becomes false, so it should say that each put or remove opens its own Editor and returns the flag of that commit only. The comment inside `putString` about the Editor being created once and kept is replaced by one that explains why a fresh Editor is used. The comment in `remove` about commit writing on the calling thread stays accurate.

A test should pin down that each write's result reflects that write. With a fake or Robolectric-backed SharedPreferences, a put followed by a remove of a different key should leave the first key intact and both calls should return true. A test could also check that `edit()` is called once per write, so that staged changes can no longer leak between callers.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "MAIN", opened through
  * DemoApplication's instance on first use. Reads return "" or false for absent keys. Each put or
- * remove goes through one cached Editor, commits at once and returns commit's success flag.
+ * remove opens its own Editor, commits at once and returns the success flag of that commit only.
  */
 package com.selrelio.util;
 
@@ -13,7 +13,6 @@
 public class SharedPreferencesUtil {
     public static SharedPreferencesUtil instance;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public static SharedPreferencesUtil getInstance() {
         if (instance == null) {
@@ -41,11 +40,9 @@
         if (null == preferences) {
             preferences = DemoApplication.getInstance().getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         }
-        if (null == editor) {
-            // Created once and kept, so every later put and remove in the process goes through
-            // this same Editor.
-            editor = preferences.edit();
-        }
+        // A fresh Editor per write, so this commit carries only this change and its result
+        // belongs to this caller alone.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -54,9 +51,7 @@
         if (null == preferences) {
             preferences = DemoApplication.getInstance().getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         }
-        if (null == editor) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -65,9 +60,7 @@
         if (null == preferences) {
             preferences = DemoApplication.getInstance().getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         }
-        if (null == editor) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         // commit writes on the calling thread and returns false if the write failed.
         return editor.commit();
